The click tests always put a header row in front of the data. So they only show that the header is subtracted, never that positions come out right when there is no header. A bug that gives the wrong position in the plain, header-less case, which most screens use, would go unnoticed. The tests should also cover row and child clicks on an adapter without a header.

Today the `show` helper always calls `adapter.addHeaderView(new TextView(context))` before attaching the adapter. That puts data item n at adapter position n + 1. Both tests depend on this: the row test clicks adapter position 2 and expects 1, and the child test clicks adapter position 3 and expects 2. Those cases check that the header is not counted. The other case, where adapter position and data position should be equal, is never exercised. An off-by-one that only appears when the header count is zero would pass every test.

I want to keep the two existing tests exactly as they are, with the same calls and the same expected numbers. So `show(Adapter)` stays and delegates to a new `show(Adapter, boolean withHeader)` with `true`. The new overload adds the header only when asked. The measure and layout at 480 by 800 stay unchanged, so rows are still bound and `findViewHolderForAdapterPosition` still returns them.

I use a boolean rather than a header count on purpose. A count invites a test with two headers, and I would then have to know whether the adapter stacks several headers into one header row. That is probably so, which would make the arithmetic in such a test misleading. "Header or none" is the distinction that matters here, and it cannot be misread.

There are two new tests, and both build the adapter with "a", "b", "c" and no header. The first sets the item listener and clicks the row at adapter position 1. Today this case is untested. Now it must report 1, whereas the header variant reports 1 for adapter position 2. The second sets the child listener and takes the holder at adapter position 2. It first confirms that text1 reads "c", so the test cannot silently click the wrong row. It then clicks the child and expects `android.R.id.text1` and position 2. In the header case the same "c" sits at adapter position 3 and also reports 2. Together these pin down that the position passed to listeners is always the data index, with or without a header. The `-1` starting value in the row test and the null-initialised array in the child test mean a listener that never fires still fails.

Edge cases are limited. The data list is non-empty, so no empty view replaces the rows. Without a header, adapter position 0 is a real data row rather than the header. The new tests click positions 1 and 2 rather than 0, so their expected values differ from what a wrongly added or subtracted offset would give. The comment at the top of the file says every test uses one header row, which is no longer true, so it needs rewording. The comment inside `show` must describe both layouts.

@@ -1,6 +1,6 @@
 /*
- * Puts an adapter with one header row and three data rows into a RecyclerView, clicks a row and a
- * child view, and checks what each listener gets. The adapter subclass builds its rows in code,
+ * Puts an adapter with three data rows, after one header row or none, into a RecyclerView, clicks a
+ * row and a child view, and checks what each listener gets. The adapter subclass builds its rows in code,
  * and convert fills the text1 child and registers it for child clicks. show measures and lays out
  * at 480 by 800 so the rows are bound and findViewHolderForAdapterPosition can return them.
  */
@@ -63,8 +63,15 @@
     }
 
     private RecyclerView show(Adapter adapter) {
-        // The header takes adapter position 0, so data item n sits at adapter position n + 1.
-        adapter.addHeaderView(new TextView(context));
+        return show(adapter, true);
+    }
+
+    private RecyclerView show(Adapter adapter, boolean withHeader) {
+        // A header takes adapter position 0, so data item n sits at adapter position n + 1;
+        // without one, data item n sits at adapter position n.
+        if (withHeader) {
+            adapter.addHeaderView(new TextView(context));
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -106,4 +113,35 @@
         // The child listener gets data position 2, not adapter position 3.
         assertEquals(2, clicked[1]);
     }
+
+    @Test
+    public void itemClickWithoutHeaderGivesSamePosition() {
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        RecyclerView recyclerView = show(adapter, false);
+
+        // With no header, adapter position 1 is data item 1.
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void childClickWithoutHeaderGivesSamePosition() {
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        Object[] clicked = new Object[2];
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            clicked[0] = view.getId();
+            clicked[1] = position;
+        });
+        RecyclerView recyclerView = show(adapter, false);
+
+        // With no header, adapter position 2 is data item 2, "c".
+        Adapter.Holder holder = (Adapter.Holder) recyclerView.findViewHolderForAdapterPosition(2);
+        TextView child = holder.getView(android.R.id.text1);
+        assertEquals("c", child.getText().toString());
+        child.performClick();
+        assertEquals(android.R.id.text1, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
 }
